Peptide sequences pasted from FASTA files or sequence viewers often carry a trailing newline, spaces every ten residues, position numbers, gap dashes or a final stop asterisk. Today such characters count towards the four-residue minimum and can become the "first" or "last" residue. The terminal pK values are then silently left at their defaults, and a string with almost no residues still gets a charge. Net charge and isoelectric point should depend only on the residue letters. Lower-case input should also give the same result whatever the default locale is. Anything with fewer than four residue letters should return 0.

Both public entry points, `charge_at_pH(String, double)` and `pi(String)`, check `seq.length() < 4` on the raw string and then hand that raw string to `init`. Inside `init` the only normalisation is `sequence.toUpperCase()`. After that the residue counts are taken by removing each of the twenty keys. Because of that removal, stray characters are already harmless to the counts. They are not harmless in two other places. `nterm` and `cterm` are taken with `substring(0,1)` and `substring(sequence.length()-1)`, so any leading or trailing non-residue character decides the terminal pK. The raw length also decides whether a result is computed at all.

Take "PEPTIDE " with a trailing space. The length is 8, so it passes the check. `nterm` is "P", giving the N-terminal pK 8.36. `cterm` is " ", which is not in `pKcterminal`, so `Cterm` stays at 3.55. A user who typed "PEPTIDE" without the space gets `Cterm` 4.75, because the last residue is E, and so a different charge and a different isoelectric point. Likewise "1 ACDE" starts with a digit. The N-terminal pK stays at 7.5 instead of the 7.59 listed for A.

The length check has the mirror problem. "  D\n" has length 4, so `init` runs. It sees " " at the N-terminus and "\n" at the C-terminus, counts one D and returns a charge built from a single aspartate plus two default termini. The intent of the check is clearly "too few residues to bother", and this string has one residue.

The fix is to reduce the input to residue letters once, before both the length check and `init`. I want a small private static helper that upper-cases and then drops everything outside A to Z. Both public methods call it, test the cleaned length, and pass the cleaned string to `init`. That way the length check, the counts and the terminal lookups all see the same string.

I considered doing the cleaning inside `init`. It does not work on its own, because the length check runs before `init` and would still see the raw string. I could repeat the check inside `init` too, but `init` returns nothing, so it cannot report "too short" back. The public methods would have to compare afterwards, which is clumsier than cleaning first. Stripping only whitespace with `trim()` was another option. It would miss interior spaces, which only matter for the length, and it would miss digits, dashes and the stop asterisk, which matter for the termini as well.

I deliberately keep letters outside the twenty keys, such as X, B or Z. They are real residue positions, just ambiguous ones. Dropping them would shift which residue counts as terminal and shorten the length count. The existing counting comment in `init`, that letters outside the twenty keys are ignored, stays true for them. Only non-letters go.

Upper-casing moves into the helper, and I make it `toUpperCase(Locale.ROOT)`. With the default locale, a lower-case "i" under a Turkish locale becomes a dotted capital I. It would then fail to match "I" and would now be stripped by the A to Z filter. Using the root locale keeps lower-case input mapping to exactly the keys in `aa_content`. This needs the `java.util.Locale` import. The `toUpperCase` call and its comment inside `init` become redundant. I replace them with a comment saying `init` receives an already cleaned, upper-case sequence, so its first and last characters are residues. `init` is private and only reached through the two public methods, so nothing else depends on it doing the upper-casing.

The comment in `charge_at_pH` about the length check protecting `substring` from an empty string stays accurate. Cleaning can produce an empty string, for example from "***\n". The check on the cleaned length still returns 0 before `init`, so `substring(0,1)` never sees it. The class header, which says sequences shorter than four characters return 0, becomes wrong. It should now talk about fewer than four letters once non-letters are dropped. The three-argument `pi` and the private `charge_at_pH(double)` only read fields, so they need no change.

After the change, "PEPTIDE " and "pep tide*\n" both clean to "PEPTIDE", get `Nterm` 8.36 and `Cterm` 4.75, and give the same result as "PEPTIDE". "1 ACDE" cleans to "ACDE" and picks up 7.59 for the N-terminus. "  D\n" cleans to "D", has length 1, and returns 0 from both methods. Clean upper-case input of four or more letters is unchanged. The helper returns it as is, so existing callers passing ordinary sequences see identical values.

Tests should pin the cases above. A trailing space or newline must not change `pi` or `charge_at_pH` compared with the bare sequence. A leading digit must not override the N-terminal pK. A string with fewer than four letters but four or more characters must return 0. Lower-case input must match upper-case input, ideally with the default locale set to Turkish for that test. One more check should confirm that an X in terminal position still blocks the listed terminal pK, as it does today.

@@ -2,12 +2,14 @@
  * Computes a peptide's net charge at a given pH and its isoelectric point from a one-letter
  * sequence. Each public method first calls init, which counts residues and picks terminal pK
  * values into instance fields; the private charge_at_pH then reads those fields, and the
- * three-argument pi bisects pH on that charge. Sequences shorter than four characters return 0
- * without calling init.
+ * three-argument pi bisects pH on that charge. Both public methods first drop every character
+ * that is not a letter (spaces, line breaks, digits, dashes, stop asterisks); sequences with
+ * fewer than four letters left return 0 without calling init.
  */
 package miderex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ip {
@@ -67,8 +69,8 @@
         pKnterminal.put("T", 6.82);
         pKnterminal.put("V", 7.44);
         pKnterminal.put("E", 7.7);
-        // Upper-casing lets lower-case input match the upper-case keys.
-        sequence = sequence.toUpperCase();
+        // The sequence arrives cleaned and upper-cased, so it matches the upper-case keys and its
+        // first and last characters are residues.
         for(Map.Entry<String, Integer> pair: aa_content.entrySet()){
             // Counts a letter by the length lost when removing it, e.g. "KAKR" without "K" drops
             // from 4 to 2, giving 2; letters outside the twenty keys are ignored.
@@ -95,13 +97,23 @@
         
     }
     
+    /**
+     * Upper-cases the sequence and keeps only the letters A to Z, so whitespace, line breaks,
+     * digits, gap dashes and stop asterisks neither count towards the length check nor become
+     * the terminal residue, e.g. "pep tide*\n" gives "PEPTIDE". The root locale keeps "i" as "I".
+     */
+    private static String clean(String sequence){
+        return sequence.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        }
+    
     public double charge_at_pH(String seq, double pH){
+        String cleaned = clean(seq);
         // The length check also keeps substring in init from failing on an empty sequence.
-        if(seq.length() < 4){
+        if(cleaned.length() < 4){
             return 0;
             }
         // init must run first, since the private overload reads only the fields it fills.
-        this.init(seq);
+        this.init(cleaned);
         return this.charge_at_pH(pH);
         }
     
@@ -129,10 +141,11 @@
             }
     
     public double pi(String seq){ // изоэлектрическая точка
-        if(seq.length() < 4){
+        String cleaned = clean(seq);
+        if(cleaned.length() < 4){
             return 0;
             }
-        this.init(seq);
+        this.init(cleaned);
         return this.pi(7.775, 1.05, 13.0);
     }
 
